Filter criteria can only hold one value, so a "between" criterion has no way to work even though CRITERIA_TYPE_BETWEEN is already declared. Users filtering on version attributes (boot, CPLD, main, running and shadow software versions) cannot ask for every unit whose version lies between two releases. A criterion should be able to show two fields for a lower and an upper bound, save and restore both bounds through the existing coded string, and decide itself whether a given attribute value falls inside the range. Versions must compare part by part, not as plain text. Existing criteria and their saved strings must behave exactly as they do now.

Today a criterion builds one of three editors, chosen by ui_type: a single text field, a combo over fixed values, or a checkbox. Every path that reads or restores the editor assumes a single value. getSelectedValue returns one string, getSelectedValuesAsStringList documents that it always holds one element, and updateUI takes one string. Yet the class declares CRITERIA_TYPE_BETWEEN next to LIKE and EQUALS. Nothing can hold the two bounds a "between" needs, so that constant has no editor behind it.

The need is concrete. Most of the criteria the configuration form builds are on version attributes: boot version, CPLD version, main, running and shadow software versions. Asking for every unit running something from 1.2 up to 1.10 is the obvious next query, and today it can only be approximated with one LIKE pattern.

The storage side is half ready. getValuesAsString already loops over the whole value list and writes each entry as length, colon, value, with nothing between entries. Two values therefore already encode cleanly. setValuesFromString, however, reads exactly one length and one value. It then takes whatever follows the next character as the selected flag. The two halves are asymmetric, and that is what blocks a second value.

I want a fourth editor type, UI_TYPE_RANGE. It is two FilterCriteriaSingleValueForm instances side by side in a JPanel with a one-row GridLayout. The combo editor is no fit, because it needs a fixed list of choices and versions are open-ended. Writing a new form class elsewhere would widen the work beyond this class. The single-value form is already constructed here with an empty string and already exposes getTxtValue, so reusing it twice keeps the look consistent with the text criteria. The panel becomes form, so getUI keeps working for the dialogs that place the editor in their layouts. I keep the two sub-forms in their own fields, rangeFrom and rangeTo, which stay null for the other types. form itself is never cast for the range type.

For storage I keep the existing format and let a range produce two entries: lower bound first, then upper. A range from 1.2 to 1.10 encodes as "3:1.24:1.10". With the selected flag after it, that becomes "3:1.24:1.10:true". I considered a separator such as ';' between entries, but that would change the stored format. The length prefix already makes the boundaries unambiguous.

Decoding becomes a loop. It reads the length up to the next colon, takes that many characters, and moves pos to the end of the value. If the character at pos is a colon, the selected flag follows. Anything else is the start of the next length. Old strings decode as before. For "3:a:b:true" the first pass finds the colon at 1, length 3, value "a:b" from 2 to 5. The character at 5 is ':', so the loop stops and "true" is read from position 6, exactly as the old code did. "-1:" still clamps to an empty value, and "0::true" still yields "". A string with no selected field, such as "3:abc", still throws on substring(6), as it does now.

One malformed case changes. For "3:abc5" the old code took abc and read an empty selected flag, so the criterion ended up deselected. The new loop treats "5" as the start of a second length. It finds no further colon, and substring throws. No encoder in this class produces such a string, and the documented contract already says a missing field throws, so I accept this.

getSelectedValue has no honest single answer for a range. Returning the lower bound would make an equality filter silently wrong. Joining both bounds would never match anything. I let it throw a RuntimeException for the range type, in the same style as the other unsupported cases, with a message pointing at isWithinRange. The three existing types keep their exact branches and results. No range criterion exists yet, so nothing that works today can reach this branch. VlFilter will probably need to check for the range type and call the new method before such a criterion is actually used in filtering; that wiring is not part of this class.

The membership test is isWithinRange(String). Both bounds are inclusive and trimmed, and an empty bound leaves that side open. "from 2.0" with an empty upper field means everything from 2.0 up. A null attribute value is never inside. Calling it on a non-range criterion throws. Negation is not applied there, because getSelectedValue does not apply it either; the caller owns that decision through isNegation.

Comparison is where plain string ordering fails. "1.9".compareTo("1.10") is positive, so a text comparison would put 1.9 outside the range 1.2 to 1.10. compareVersions splits on dots and compares part by part. A part made only of digits is compared as a number. After stripping leading zeros, it compares by length first and then by text, which avoids Integer.parseInt overflow on long build numbers. Other parts compare as text, and a missing part counts as "0", so 1.2 equals 1.2.0. Under the new lines, 1.9 against 1.2 gives 9 > 2, and against 1.10 gives 9 < 10, so it is inside. 1.2.1 is inside; 1.11 is outside.

updateUI now takes the parsed list. The text, combo and checkbox branches take the first element as before, through a local selectedValue, so their behaviour is unchanged. The range branch sets the lower text from the first element and the upper from the second. If a string carries only one element, the upper field keeps its current text. This mirrors the way the text branch leaves the field alone on null.

Several comments become false and have to follow. The header says only three UI_TYPE constants are accepted. The list method's javadoc says the result is always a single element. The setValuesFromString javadoc describes exactly one length and value. The updateUI javadoc speaks of a single value. I reword each one and add the range example to getValuesAsString's description. Two imports are needed: java.awt.GridLayout and javax.swing.JPanel.

Tests should pin down several things. A range criterion with bounds 1.2 and 1.10 must encode as "3:1.24:1.10". Decoding "3:1.24:1.10:true" must restore both fields and set selected. Round trips for the text, combo and checkbox types must be unchanged, including "0::true", "-1:" and "3:a:b:true". isWithinRange must report 1.9 and 1.10 inside, 1.11 and 1.1 outside, everything inside with both bounds empty, and null outside. compareVersions must treat 1.2 and 1.2.0 as equal and handle a 25-digit part without overflow. getSelectedValue on a range criterion must throw.

@@ -3,8 +3,10 @@
  * built according to ui_type, and a selected flag. The editor holds the current filter value.
  * getSelectedValue reads it for matching, and getValuesAsString encodes it for storage;
  * setValuesFromString decodes that string back into the editor together with the selected flag.
- * Every switch on ui_type accepts only the three UI_TYPE constants and throws a RuntimeException
- * otherwise, so an unknown type already fails in the constructor.
+ * Every switch on ui_type accepts only the four UI_TYPE constants and throws a RuntimeException
+ * otherwise, so an unknown type already fails in the constructor. The range editor holds a lower
+ * and an upper bound, stored as two values, and is matched through isWithinRange instead of
+ * getSelectedValue.
  */
 package com.melletec.vl.gui.util;
 
@@ -13,10 +15,12 @@
 import com.melletec.gui.manager.generic.FilterCriteriaSingleValueForm;
 import com.melletec.ui.components.ComboItem;
 
+import java.awt.GridLayout;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * This class wraps around VL filter criteria view
@@ -43,6 +47,10 @@
 	public static final int UI_TYPE_TEXT=1;
 	public static final int UI_TYPE_COMBO=2;
 	public static final int UI_TYPE_CHECKBOX=3;
+	/**
+	 * Two text fields holding a lower and an upper bound, meant for CRITERIA_TYPE_BETWEEN.
+	 */
+	public static final int UI_TYPE_RANGE=4;
 	
 
 	private final String name;
@@ -62,6 +70,13 @@
 	 * cast below relies on that.
 	 */
 	private JComponent form = null;
+
+	/**
+	 * Lower and upper bound editors of the range editor, both placed inside form; null for the
+	 * other UI types.
+	 */
+	private FilterCriteriaSingleValueForm rangeFrom = null;
+	private FilterCriteriaSingleValueForm rangeTo = null;
 
 	public VlFilterCriteria(String name, String title, String attribute,List<Object> values,
 			int type, int ui_type, boolean negation) {
@@ -109,6 +124,9 @@
 			value = ((FilterCriteriaCheckBoxForm)form).getCheckBox().isSelected() ? "true":"false";
 			break;
 		}
+		case UI_TYPE_RANGE:
+			// a range has no single value to compare with; the caller has to ask isWithinRange
+			throw new RuntimeException("UI TYPE " + this.ui_type + " HAS NO SINGLE VALUE, USE isWithinRange!");
 		default:
 			throw new RuntimeException("UI TYPE " + this.ui_type + " NOT YET IMPLEMENTED!");
 		}
@@ -116,8 +134,9 @@
 	}
 
 	/**
-	 * Storage form of the editor value, always a single element; unlike getSelectedValue, the
-	 * checkbox yields 1 or 0, which is what updateUI expects when restoring.
+	 * Storage form of the editor value: a single element, except for the range editor, which yields
+	 * the lower and then the upper bound; unlike getSelectedValue, the checkbox yields 1 or 0,
+	 * which is what updateUI expects when restoring.
 	 */
 	public Vector<String> getSelectedValuesAsStringList(){
 		Vector<String> ret = new Vector<String>();
@@ -143,6 +162,12 @@
 			}
 			break;
 		}
+		case UI_TYPE_RANGE:
+		{
+			ret.add(rangeFrom.getTxtValue().getText());
+			ret.add(rangeTo.getTxtValue().getText());
+			break;
+		}
 		default:
 			throw new RuntimeException("UI TYPE " + ui_type + " NOT YET IMPLEMENTED!");
 		}
@@ -170,7 +195,8 @@
 
 	/**
 	 * Writes each value as its length, a colon and then the value itself. For example, abc becomes
-	 * 3:abc and null becomes -1:. The length prefix lets a value contain colons.
+	 * 3:abc and null becomes -1:. The length prefix lets a value contain colons. Values follow
+	 * each other directly, so a range from 1.2 to 1.10 becomes 3:1.24:1.10.
 	 */
 	public String getValuesAsString(){
 		List<String> selectedValues = getSelectedValuesAsStringList();
@@ -199,24 +225,31 @@
 	}
 
 	/**
-	 * Expects {length}:{value}:{selected}, and a missing field throws an exception. The value
-	 * is read by its length, so it may contain ':', and an empty text "0::true" yields "".
+	 * Expects one or more {length}:{value} pairs followed by :{selected}, and a missing field
+	 * throws an exception. Each value is read by its length, so it may contain ':', and an empty
+	 * text "0::true" yields "". A range is stored as two pairs, e.g. "3:1.24:1.10:true".
 	 */
 	public void setValuesFromString(String valuesAsString) {
-		//codifies {length}:{value}:{selected}
-		int sep = valuesAsString.indexOf(':');
-		// The length prefix sits before the first colon; if there is no colon, indexOf returns -1
-		// and substring throws.
-		int length = Integer.parseInt(valuesAsString.substring(0, sep));
-		int start = sep + 1;
-		// The -1 written for a null value is clamped to zero, which yields an empty value.
-		int end = start + Math.max(length, 0);
-		String value = valuesAsString.substring(start, end);
-		// Example: 3:a:b:true gives sep 1 and length 3, the value a:b from positions 2 to 5, and
-		// true from the rest; anything other than true after the value deselects the criterion.
-		boolean selected = valuesAsString.substring(end + 1).split(":")[0].equals("true");
+		//codifies {length}:{value}[{length}:{value}...]:{selected}
+		List<String> parsedValues = new Vector<String>();
+		int pos = 0;
+		do {
+			int sep = valuesAsString.indexOf(':', pos);
+			// The length prefix runs up to the next colon; if there is none, indexOf returns -1
+			// and substring throws.
+			int length = Integer.parseInt(valuesAsString.substring(pos, sep));
+			int start = sep + 1;
+			// The -1 written for a null value is clamped to zero, which yields an empty value.
+			int end = start + Math.max(length, 0);
+			parsedValues.add(valuesAsString.substring(start, end));
+			pos = end;
+			// A colon right after a value starts the selected flag; anything else is the next length.
+		} while(pos < valuesAsString.length() && valuesAsString.charAt(pos) != ':');
+		// Example: 3:a:b:true gives length 3, the value a:b from positions 2 to 5, a colon at 5 and
+		// true from the rest; anything other than true after the values deselects the criterion.
+		boolean selected = valuesAsString.substring(pos + 1).split(":")[0].equals("true");
 		this.selected = selected;
-		updateUI(value);
+		updateUI(parsedValues);
 	}
 
 	private void createUI() {
@@ -230,16 +263,29 @@
 		case UI_TYPE_CHECKBOX:
 			this.form = new FilterCriteriaCheckBoxForm();
 			break;
+		case UI_TYPE_RANGE:
+		{
+			this.rangeFrom = new FilterCriteriaSingleValueForm("");
+			this.rangeTo = new FilterCriteriaSingleValueForm("");
+			JPanel panel = new JPanel(new GridLayout(1, 2));
+			panel.add(rangeFrom);
+			panel.add(rangeTo);
+			this.form = panel;
+			break;
+		}
 		default:
 			throw new RuntimeException("UI TYPE " + ui_type + " NOT YET IMPLEMENTED!");
 		}
 	}
 
 	/**
-	 * Text is set only for a non-null value; a combo value with no matching item keeps the current
-	 * choice; the checkbox is ticked only for 1.
-	 */
-	private void updateUI(String selectedValue) {
+	 * Only the first value is used, except by the range editor, which takes its lower and upper
+	 * bound from the first two; a missing upper bound keeps the current text. Text is set only for
+	 * a non-null value; a combo value with no matching item keeps the current choice; the checkbox
+	 * is ticked only for 1.
+	 */
+	private void updateUI(List<String> selectedValues) {
+		String selectedValue = selectedValues.isEmpty() ? null : selectedValues.get(0);
 		switch(ui_type){
 		case UI_TYPE_TEXT:{
 			if(null!=selectedValue)
@@ -258,11 +304,62 @@
 			((FilterCriteriaCheckBoxForm)form).getCheckBox().setSelected(checked);
 			break;
 		}
+		case UI_TYPE_RANGE:{
+			if(null!=selectedValue)
+				rangeFrom.getTxtValue().setText(selectedValue);
+			if(selectedValues.size() > 1)
+				rangeTo.getTxtValue().setText(selectedValues.get(1));
+			break;
+		}
 		default:
 			throw new RuntimeException("UI TYPE " + ui_type + " NOT YET IMPLEMENTED!");
 		}
 	}
 
-
+	/**
+	 * Tells whether attributeValue lies between the lower and upper bound of the range editor,
+	 * both inclusive. An empty bound leaves that side open, and negation is left to the caller.
+	 * Values are compared as dotted versions, so 1.9 lies between 1.2 and 1.10.
+	 */
+	public boolean isWithinRange(String attributeValue){
+		if(ui_type != UI_TYPE_RANGE)
+			throw new RuntimeException("UI TYPE " + ui_type + " HAS NO RANGE!");
+		if(null == attributeValue)
+			return false;
+		String value = attributeValue.trim();
+		String from = rangeFrom.getTxtValue().getText().trim();
+		String to = rangeTo.getTxtValue().getText().trim();
+		boolean aboveFrom = from.length() == 0 || compareVersions(value, from) >= 0;
+		boolean belowTo = to.length() == 0 || compareVersions(value, to) <= 0;
+		return aboveFrom && belowTo;
+	}
+
+	/**
+	 * Compares two dotted versions part by part. Parts made only of digits are compared as numbers
+	 * of any length, other parts as text; a missing part counts as 0, so 1.2 equals 1.2.0.
+	 */
+	private static int compareVersions(String a, String b){
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for(int i = 0; i < count; i++){
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int result;
+			if(partA.matches("\\d+") && partB.matches("\\d+")){
+				String digitsA = partA.replaceFirst("^0+(?!$)", "");
+				String digitsB = partB.replaceFirst("^0+(?!$)", "");
+				result = digitsA.length() != digitsB.length()
+						? digitsA.length() - digitsB.length()
+						: digitsA.compareTo(digitsB);
+			}
+			else {
+				result = partA.compareTo(partB);
+			}
+			if(result != 0)
+				return result;
+		}
+		return 0;
+	}
 
 }
